A single failed request in loadData can leave a PV system without savings. Stale figures are invalidated first, and if the remote fetch then fails, the error is logged and nothing new is stored until someone calls loadData again. The caller cannot react, because the Job completes normally either way. A brief connection problem should not have this effect: loadData should recover by itself when the request fails temporarily, but give up after a few seconds of waiting. Callers that join the Job may wait longer on failure. Cancelling a load should stop it promptly and no longer be logged as an error.

loadData does two things in order. It calls invalidateSavingsOlderThanMidnightBasedOnPvTimezone for the given prilaRiaId, and then it enters a try block that fetches the channel totals, maps them and saves the result. The catch for Exception passes the failure to AppLogger.e and ends there. If getAggregatedDataTotal throws, saveSavings is never reached, so whatever the invalidation has removed is not replaced.

The first load after midnight is the case that matters most. The stored figures are then old enough to be invalidated, so the system depends entirely on one request. A dropped connection at that moment probably means an empty savings view, and it stays empty until something calls loadData again. The existing comment in the function already admits that nothing new is saved in this case.

I could leave recovery to the callers, but they have nothing to act on. The exception is swallowed inside the launched coroutine, so the Job completes normally whether the savings were stored or not. A caller that joins it learns only that the work is over. The repository is the one place that knows the request has failed, so the repetition belongs here.

Another option is to move the invalidation after a successful fetch. That would keep yesterday's figures on display during an outage, which is what the invalidation by the system's own midnight is there to prevent. I therefore keep the order and make the fetch more persistent. I also do not repeat the whole try block: an error from mapping the same response, or from the local save, is unlikely to be cured by asking the server again. Only the remote request goes into the new fetchWithRetries helper.

The helper makes at most three attempts. After the first failure it waits 2000 ms, and after the second it waits 6000 ms, because the delay is multiplied by 3 each time. The total added waiting is therefore at most 8 seconds, plus the time the requests themselves take. That covers a short loss of connection without keeping a load alive for minutes. The third attempt runs outside the try in the helper, so its exception reaches the existing catch in loadData and is logged and swallowed there as before.

Take a request that throws an IOException once and then returns a response with a value of 12.0 for the tree channel. Under the present code the exception goes straight to the catch, one entry is logged, and no Savings object is saved. Under the new code the exception is logged, the coroutine waits 2000 ms, the second request returns, and the mapping continues with that response, so a Savings object is saved. If all three requests throw, there are three log entries, waits of 2000 ms and 6000 ms, no save, and a Job that still completes normally.

Cancellation needs care, because delay adds a point where a load can sit for seconds while its scope is cancelled. The present catch treats a CancellationException like any other error and logs it. Both catch blocks now call ensureActive before they log, so a cancelled load ends at once, without another request and without an error entry. I prefer this to rethrowing every CancellationException, because a timeout raised by withTimeout inside the data source is also a CancellationException. While the load itself is still active, such a timeout is an ordinary failure that should be repeated.

I repeat on any Exception from the request and do not try to pick out connection errors. Which exception types the remote data source throws still has to be checked, and a filter on IOException would silently do nothing if it wraps them. The cost is that a permanent error, such as a rejected request, is sent two more times. With a limit of three attempts I accept that. The helper is generic in its result type, so it does not depend on the type of the response.

The visible difference for callers is time. Anyone who joins the Job can now wait several seconds longer when requests fail, so the KDoc of loadData says so. A successful first request has no added wait. The generated factory builds SavingsRepositoryImpl with four arguments, so I keep the attempt count and delays as constants in the companion object and do not add constructor parameters. The file header and the comment above the try block also describe a single request today, so both need to mention the repetition.

A test should use a virtual time scheduler and a fake remote source. It should pin down that one failure followed by a success saves the savings after 2000 ms, and that constant failure produces exactly three requests and no save. It should also check that a mapping failure does not trigger a second request. Finally, cancelling the Job during the first wait should leave the request count at one, and the invalidation should run once per load however many attempts follow.

@@ -2,8 +2,9 @@
  * Keeps savings figures per PV system in a local store and exposes them for the currently selected
  * system. The data flow follows the selected id, skips null or empty ids, and switches to the
  * local savings flow of each new id, cancelling the one for the previous id. loadData first
- * invalidates stale stored savings, then fetches totals for four savings channels remotely, maps
- * them into a Savings object and saves it locally.
+ * invalidates stale stored savings, then fetches totals for four savings channels remotely,
+ * repeating a failed request a few times with growing waits, maps them into a Savings object and
+ * saves it locally.
  */
 package com.galnomex.elrotec.data.source.savings
 
@@ -12,6 +13,9 @@
 import com.galnomex.elrotec.domain.ChannelItem
 import com.galnomex.elrotec.domain.Savings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -37,17 +41,20 @@
 
     /**
      * Returns the launched Job at once; the work runs in ioScope, so a caller that needs
-     * completion must join it.
+     * completion must join it. The Job covers every attempt and the waits between them, so it can
+     * stay active for several seconds after the first request has failed.
      */
     override fun loadData(prilaRiaId: String) = ioScope.launch {
         // first invalidates stored savings older than midnight in the PV system's timezone
         savingsLocalDataSource.invalidateSavingsOlderThanMidnightBasedOnPvTimezone(prilaRiaId)
 
-        // Any failure in fetching or mapping is logged and swallowed, leaving nothing new saved
-        // after the invalidation above.
+        // A failed request is repeated, because the invalidation above may already have removed
+        // the stored savings. Once the attempts are used up, or if mapping or saving fails, the
+        // failure is logged and swallowed, leaving nothing new saved.
         try {
-            val aggregatedData =
+            val aggregatedData = fetchWithRetries {
                 aggregateRemoteDataSource.getAggregatedDataTotal(prilaRiaId, channelTypesForAggregateTotalRequest)
+            }
             val CO2Savings = AggregateDataMapper.co2SavingsQuantity(aggregatedData)
 
             // A channel missing from the response becomes null rather than failing, and names
@@ -73,8 +80,32 @@
             )
             savingsLocalDataSource.saveSavings(savings)
         } catch (e: Exception) {
+            // a cancelled load ends here and is not reported as an error
+            ensureActive()
             AppLogger.e(e)
         }
+    }
+
+    /**
+     * Runs [request] until it succeeds, at most [MAX_FETCH_ATTEMPTS] times, and returns its result.
+     * A failure that still has an attempt left is logged and followed by a wait, which grows by
+     * [RETRY_DELAY_FACTOR] each time. The failure of the last attempt is thrown to the caller.
+     */
+    private suspend fun <T> fetchWithRetries(request: suspend () -> T): T {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                // Stops if the load itself was cancelled. A timeout inside the request is also a
+                // CancellationException, but leaves the load active and is repeated.
+                currentCoroutineContext().ensureActive()
+                AppLogger.e(e)
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis *= RETRY_DELAY_FACTOR
+        }
+        return request()
     }
 
     companion object {
@@ -88,5 +119,14 @@
             ChannelItem.Name.SAVINGSCAR.nameValue(),
             ChannelItem.Name.SAVINGSPLANE.nameValue(),
         )
+
+        /** Requests made by one loadData call before it gives up, including the first one. */
+        private const val MAX_FETCH_ATTEMPTS = 3
+
+        /** Wait between the first failed request and the second one. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
+        /** Each further wait is this many times as long as the one before. */
+        private const val RETRY_DELAY_FACTOR = 3
     }
 }
